In the news list, each row's body comes from HTML and is put into the text view exactly as rendered. Paragraph and break tags leave line breaks at the start or end of that text, so many rows show a blank band under the body. When a body renders to nothing but whitespace, the row still keeps an empty text area. The rows should show the body without leading or trailing blank lines, and an empty body should take no space at all. Links and other formatting inside the text should stay as they are.

Today the view holder's setData passes the item's text straight into Html.fromHtml. On API 24 and newer it uses FROM_HTML_MODE_COMPACT, and on older devices it uses the one-argument form. The resulting Spanned goes directly into binding.text. Nothing happens between rendering and display. Html.fromHtml turns block elements such as paragraphs, divs and line breaks into newline characters, and it does so at the edges of the text too. A body written as a single paragraph therefore comes out ending in one or more newlines, and the legacy form tends to add more than compact mode. The TextView lays those newlines out as empty lines, so the row grows by a line or two of blank space below the real text. A body made only of empty markup still produces a text view of at least one line.

The fix belongs in this adapter, because that is where the HTML gets rendered for the row. I want one helper on NewsAdapter that renders the body and trims whitespace from both ends. It will be a static method, since it needs nothing from the adapter instance. The helper replaces the inline version check, and setData calls it. The API 24 branch and the fallback stay exactly as they are, only moved. The comment explaining the two forms goes with them, so it stays true. Moving it also makes the rendering testable apart from the view binding.

For trimming I scan inward from both ends with Character.isWhitespace. Then I build a SpannableStringBuilder over the rendered Spanned using the start and end offsets. The text's own trim would return a plain string and drop every span, which means bold, italics and links would disappear. The SpannableStringBuilder constructor that takes a range copies the spans and clips them to that range. Formatting inside the body therefore survives. Only the edge characters, which carry no visible content, are cut. Stripping trailing tags from the HTML before rendering is the other option I considered, but it would mean guessing at markup patterns. Trimming the rendered result handles every tag that can turn into whitespace.

Once the trimmed body can be empty, setData uses that to hide the text view. It becomes GONE when the length is zero and VISIBLE otherwise. Both branches have to be set explicitly because view holders are recycled. A row that hid its text for an empty item and is then bound to a normal one must show the text again. Setting only GONE would leave those rows blank after scrolling.

Some edge cases I checked. A non-breaking space renders as \u00A0, and Character.isWhitespace returns false for it. A body made only of &nbsp; therefore is not treated as empty and keeps its space. That is acceptable, because the author put it there on purpose. Images render as an object replacement character, which is not whitespace either, so an image-only body stays visible. Whitespace inside the text, such as the single line break between two paragraphs in compact mode, is untouched, because the scan stops at the first character that is not whitespace.

Here are two examples. With "<p>Road closed</p>" the rendered text today is "Road closed" followed by line breaks, and the row shows empty lines below it. With the new helper the text is exactly "Road closed", eleven characters, and the view is VISIBLE. With "<p> </p>" the rendered text today is whitespace only, so the text view keeps its height but shows nothing. With the helper the result has length zero and the view is GONE.

Nothing else in the adapter changes. The diff callback still compares ids and equals. The click listener is still attached to binding.container and calls onItemClick with the row's data. The fragment that builds the adapter and sets the listener through setOnItemClickListener needs no changes. The date and title are still set the same way. The file's header comment describes what a row shows, so it should say that the body is trimmed and that an empty body is hidden.

The new code needs imports for Spanned, SpannableStringBuilder and View. Spanned is the declared type of the rendered result in both branches. The helper is annotated @NonNull, matching the file's existing use of androidx annotations, and it always returns a builder, never null.

A test should check three things. The helper should strip leading and trailing newlines from a paragraph-wrapped body while keeping inner line breaks. A body made only of empty paragraphs should give length zero. A bold or link span inside the text should still be present after trimming. A test at the view level should bind an empty item and then a non-empty item to the same holder, and check that the text view goes from GONE back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows news items in a list, one row each, filling in the date, the HTML-rendered body text and
- * the title from a UiNews. The diff callback treats two items as the same row when their ids
+ * the title from a UiNews. The rendered body is trimmed of the blank lines that block tags leave
+ * at its ends, and a body that renders to nothing is hidden so the row does not keep an empty
+ * text area. The diff callback treats two items as the same row when their ids
  * match. It treats them as unchanged when equals holds. One click listener, stored through the
  * setter, is shared by every row.
  */
@@ -8,7 +10,10 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,33 @@
         };
     }
 
+    /**
+     * Renders a news body from HTML and strips the whitespace that paragraphs and line breaks
+     * leave at its start and end. Spans inside the kept range (bold, links and so on) are copied
+     * and clipped to it, so only the blank edges are lost.
+     */
+    @NonNull
+    static CharSequence renderBody(String html) {
+        // The two-argument Html.fromHtml exists from API 24 (N); FROM_HTML_MODE_COMPACT
+        // separates block elements with single line breaks, and older devices fall back to the
+        // one-argument form.
+        Spanned rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(rendered, start, end);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,14 +100,11 @@
             // listener set after binding still applies; the lambda captures this row's data.
             binding.container.setOnClickListener(v -> onItemClickListener.onItemClick(data));
             binding.date.setText(data.getDate());
-            // The two-argument Html.fromHtml exists from API 24 (N); FROM_HTML_MODE_COMPACT
-            // separates block elements with single line breaks, and older devices fall back to the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.text.setText(Html.fromHtml(data.getText(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                binding.text.setText(Html.fromHtml(data.getText()));
-            }
+            CharSequence body = renderBody(data.getText());
+            binding.text.setText(body);
+            // Rows are recycled, so visibility is set both ways: an empty body takes no space,
+            // and a row reused for a non-empty body shows its text again.
+            binding.text.setVisibility(body.length() == 0 ? View.GONE : View.VISIBLE);
             binding.title.setText(data.getTittle());
         }
 
